Money request outcomes can be misreported when two of them are tracked at nearly the same time from different threads. Accept, refuse, and the yes and no answers all pass through the same shared Facebook and Firebase trackers, and one call can replace the event that another has stored but not yet sent. One outcome is then counted twice and the other is lost, which skews the acceptance and refusal figures. Outcomes reported here must not overwrite each other, even if one call has to wait briefly for another. Event names, the empty bundle and the Facebook-then-Firebase order stay as they are.

Each of the four tracking methods does the same thing. It builds an EventAnalytics from its own string resource with a null bundle, stores that instance in the event property of Analytics.facebookTracker and Analytics.firebaseTracker, adds both trackers to a list, and calls sendEvents. The list is local to the call, but the trackers are not. The list only holds references to them, so what gets sent is probably whatever event they hold when sendEvents reaches them.

That makes storing and sending a two-step operation on shared mutable state, with nothing to keep the steps together. Suppose thread A calls trackRequestMoneyAccept and thread B calls trackRequestMoneyRefuse. A stores the request_money_accept event on both trackers, then B stores the request_money_refuse event on both before A reaches sendEvents. Both calls now send trackers that hold the refusal, so Facebook and Firebase each receive request_money_refuse twice and request_money_accept not at all. If B instead runs completely between A's two assignments, only Facebook gets the wrong event from A, and the two services disagree.

The cleanest cure would be for each call to have its own tracker objects, but these methods rely on the shared ones, and I don't want to guess how a tracker is constructed or what else it holds. Copying the list doesn't help either, because the list is already private to each call and the overwritten value lives in the trackers. What remains is to make the store and the send one critical section, so that a second outcome cannot touch the trackers until the first has been handed to sendEvents.

The lock has to be the same for all four methods, since an accept can collide with a refusal just as easily as with another accept. I could annotate each method with @Synchronized, but that leaves four copies of a sequence whose safety depends on every copy keeping the annotation. The bodies differ only in the string resource, so I prefer one private function, sendResultEvent, which takes the resource id and carries the annotation. In a Kotlin object that annotation locks on the single object instance, so all four methods share one monitor.

With this in place, the example comes out right in either order. If A enters sendResultEvent first, B waits until A's sendEvents call returns, and only then stores its refusal. Each service is handed request_money_accept once and request_money_refuse once. For a single thread nothing differs: the name still comes from getString with the same id, the bundle is still null, and facebookTracker is still added before firebaseTracker. The explanation of that order moves along with the code it describes.

The lock has limits. It covers only the outcomes reported through this object. Other event classes probably store events on the same trackers, and they don't take this monitor, so a collision with them remains possible and would need a lock agreed on across the analytics code. It also assumes that sendEvents reads each tracker's event before it returns. If it hands the trackers to another thread, the critical section ends too early, so that has to be checked.

Holding the lock during sendEvents means that a second caller may wait for the first, including on the main thread. That should be acceptable, because money request outcomes are rare and the wait lasts only as long as one send. The monitor is reentrant, so a nested call on the same thread cannot block itself. ScreenAnalytics calls trackRequestMoneyNoRefuse and trackRequestMoneyYesRefuse through RequestMoneyResultEvents.instance, and since the public methods keep their names and empty parameter lists, those calls need no attention.

A test should replace the trackers with recording ones, start an accept and a refusal from two threads many times over, and assert that each service records every outcome exactly as often as it was reported. A plain sequential test should also pin the resource used by each of the four methods, because passing the wrong id to the shared function is now the easiest mistake to make. It can check the null bundle and the Facebook-first order in the same pass.

@@ -15,50 +15,38 @@
 
 
     fun trackRequestMoneyAccept() {
-        val listTypes = ArrayList<AnalyticsReporter>()
-
-        // The same instance is stored on both trackers. facebookTracker is added first, so
-        // sendEvents reports it before Firebase.
-        val eventAnalytics = EventAnalytics(PaymentsApp.instance.getString(R.string.request_money_accept), null)
-        Analytics.facebookTracker.event = eventAnalytics
-        listTypes.add(Analytics.facebookTracker)
-        Analytics.firebaseTracker.event = eventAnalytics
-        listTypes.add(Analytics.firebaseTracker)
-        sendEvents(listTypes)
+        sendResultEvent(R.string.request_money_accept)
     }
 
     /**
      * Refusal is its own event, separate from the later yes or no answer.
      */
     fun trackRequestMoneyRefuse() {
-        val listTypes = ArrayList<AnalyticsReporter>()
-
-        val eventAnalytics = EventAnalytics(PaymentsApp.instance.getString(R.string.request_money_refuse), null)
-        Analytics.facebookTracker.event = eventAnalytics
-        listTypes.add(Analytics.facebookTracker)
-        Analytics.firebaseTracker.event = eventAnalytics
-        listTypes.add(Analytics.firebaseTracker)
-        sendEvents(listTypes)
+        sendResultEvent(R.string.request_money_refuse)
     }
 
     /**
      * The yes and no variants differ only in their string resource, and neither carries a bundle.
      */
     fun trackRequestMoneyYesRefuse() {
-        val listTypes = ArrayList<AnalyticsReporter>()
-
-        val eventAnalytics = EventAnalytics(PaymentsApp.instance.getString(R.string.request_money_transfer_yes_refuse), null)
-        Analytics.facebookTracker.event = eventAnalytics
-        listTypes.add(Analytics.facebookTracker)
-        Analytics.firebaseTracker.event = eventAnalytics
-        listTypes.add(Analytics.firebaseTracker)
-        sendEvents(listTypes)
+        sendResultEvent(R.string.request_money_transfer_yes_refuse)
     }
 
     fun trackRequestMoneyNoRefuse() {
+        sendResultEvent(R.string.request_money_transfer_no_refuse)
+    }
+
+    /**
+     * The trackers are shared and hold one event at a time, so storing an event and sending it
+     * must finish before another outcome may store its own.
+     */
+    @Synchronized
+    private fun sendResultEvent(nameId: Int) {
         val listTypes = ArrayList<AnalyticsReporter>()
 
-        val eventAnalytics = EventAnalytics(PaymentsApp.instance.getString(R.string.request_money_transfer_no_refuse), null)
+        // The same instance is stored on both trackers. facebookTracker is added first, so
+        // sendEvents reports it before Firebase.
+        val eventAnalytics = EventAnalytics(PaymentsApp.instance.getString(nameId), null)
         Analytics.facebookTracker.event = eventAnalytics
         listTypes.add(Analytics.facebookTracker)
         Analytics.firebaseTracker.event = eventAnalytics
